The start run can only tap things that carry a text or description, so screens and dialogs that a user leaves with the system's Back cannot be driven. Let the taps option accept <back> as a step that presses Back, with its report like any other step.

Each entry of taps is treated as something on the screen: the loop runs the app until a node with that text or description exists, at most seconds, and then calls tap. Back has no node of its own, because it belongs to the system and not to the app's content. A scenario that opens a screen or dialog without its own close button therefore has no way on, and whatever the app does on Back never reaches a picture or a text report.

I want Back to be a step inside taps and not a separate property, because its place in the sequence matters: open, go back, open something else. The marker is <back>, since angle brackets are unlikely in the app's wording, while a plain word could match a real label or description. With taps=A;<back> and seconds=10, the second entry today waits up to ten seconds for a node reading <back> and then fails in tap, so there is no step 2. With the new branch it presses Back straight away, runs the app for the usual ten seconds and leaves step 2. The entry A still waits and taps as it does now.

Where Back goes depends on what is on top. A showing dialog has its own window and should get the press first; sending it to the activity would navigate underneath the dialog. So I ask ShadowDialog for the latest dialog, check that it is showing, and otherwise use the activity's onBackPressedDispatcher, which Compose back handlers normally register with. There is nothing to wait for, so the wait belongs only to the text branch, while run and shoot stay common to both.

Two limits remain. A dropdown or other popup is probably not a Dialog, so Back would go to the activity there. Back on the first screen may finish the activity, and whether the following report still works then has to be checked. Worth pinning down are a Back that closes a dialog while the screen below stays, and a Back that returns from an inner screen. The option's description needs the new step as well, since that is where someone looks for what taps accepts.

@@ -25,7 +25,8 @@
  *  grant=true    the user taps the app's location button and allows it on the system dialog;
  *  install=true  the user allows installing from this app on the system screen the update asks for;
  *  taps=a;b      then taps the nodes with these texts or descriptions, one after another, each as
- *                soon as it shows (waiting at most seconds);
+ *                soon as it shows (waiting at most seconds); <back> in place of a text presses the
+ *                system's Back at once: it goes to the dialog while one shows, else to the activity;
  *  seconds=N     how long the app runs before the first tap and after each (default 10).
  * After each step it leaves target/start/step-K.png (and step-K-dialog.png while a dialog shows)
  * and step-K.txt: the screen's text, the notifications, what was spoken, beeped, vibrated and started.
@@ -78,9 +79,19 @@
         run()
         shoot(0)
         taps.forEachIndexed { i, text ->
-            // As a user would: wait for it to show (at most seconds), then tap it.
-            run { nodes(text).fetchSemanticsNodes().isNotEmpty() }
-            tap(text)
+            if (text == "<back>") {
+                // A showing dialog has its own window, on top of the activity's: it gets Back first.
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                if (dialog != null) {
+                    dialog.onBackPressed()
+                } else {
+                    rule.activity.onBackPressedDispatcher.onBackPressed()
+                }
+            } else {
+                // As a user would: wait for it to show (at most seconds), then tap it.
+                run { nodes(text).fetchSemanticsNodes().isNotEmpty() }
+                tap(text)
+            }
             run()
             shoot(i + 1)
         }
